The launch screen forgets where the user was whenever it is recreated, for example after a rotation or when the process comes back. On a first run, someone who has already pressed the start button and is watching the intro video is sent back to the guide and has to press start again, and the video then plays from the beginning. The video also keeps running while the screen is covered or in the background, and after returning it does not continue from the same point. The launch screen should come back to the same guide page or video position.

Today onCreate decides between guide and video from stored preferences alone. If isGuideShown() is true it calls showVideo; otherwise it calls setupViews and the video waits for the start button. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing in these lines sets the guide as seen, so on a first run the preference still says false after the user presses start. A recreation during the video therefore lands in setupViews again. The user is back on the guide, the video is hidden behind the start button, and pressing it starts playback from zero.

The currentPage field has a similar gap. It is described as the page selected when the guide is built, but nothing ever writes to it. onPageSelected passes the new position straight to updatePageIndicators, so currentPage stays 0 whatever page is on screen. The pager probably restores its own current item after recreation through its own saved state. Even so, the activity has no record of the page, and setupViews starts from setCurrentItem(0) and draws the indicators for page 0.

Playback follows the activity lifecycle only loosely. showVideo makes the view visible and registers onPrepared, and onPrepared just calls mp.start(). Nothing pauses the video when the activity is paused, and nothing records a position. If the video surface is torn down and rebuilt while the app is in the background, the player is prepared again and onPrepared calls start() from the beginning. If the surface survives, for example behind a dialog, the video keeps playing with sound while the screen is covered.

I want one small piece of state that covers both paths. It needs three values: the guide page, whether the video has been shown, and the last playback position. They are written to the instance-state bundle and read back in onCreate. Two new fields sit next to currentPage: videoShowing and videoPosition. The bundle keys are private constants, because no other code should depend on them. The bundle lives only for this task, so no stored format or preference changes. AppPreferences stays untouched, and whether the guide counts as seen is still the preference's decision.

In onCreate the restore comes after the shouldShowLaunch check. A skipped launch goes straight to launchHome and never needs the values. Restoring from a null bundle must leave the defaults (page 0, no video, position 0), so a fresh start behaves exactly as today. The branch changes from isGuideShown() alone to isGuideShown() || videoShowing. A first-run user who was already watching the video returns to it, and the guide is not built again. When neither is true, setupViews runs as before. It now starts from the restored currentPage instead of 0, and the explicit updatePageIndicators(currentPage) call draws the matching indicator state.

Keeping currentPage in step only needs an assignment in onPageSelected before updatePageIndicators. The existing comment in setupViews about the listener being added after setCurrentItem stays true. The first draw still comes from the explicit call, and later changes still come from onPageSelected.

showVideo sets videoShowing to true. This covers both callers, the start button and the already-seen path in onCreate. Its Javadoc currently says onPrepared is the only place that starts playback. That stops being true once onResume resumes a paused video, so the comment has to be rewritten.

For position tracking I considered using only onSaveInstanceState and reading getCurrentPosition there. On newer platform versions that callback runs after onStop, when the surface and player have probably already been released, so the position would likely read as zero. onPause is the reliable point. There the position is read and, if positive, stored, and the video is paused. onSaveInstanceState then writes whatever the fields hold. A zero from getCurrentPosition most likely means the player is not prepared yet. That zero must not overwrite a position that was just restored from the bundle but not yet applied, hence the position > 0 check. Both onPause and onResume act only when videoView is non-null and videoShowing is true. videoView is null on the skipped-launch path, which the onCreate comment and onDestroy already note, and on the guide path before start the player is not running.

onResume calls videoView.start() when the video is showing. If the surface survived, this resumes the video paused in onPause. If the player is being prepared again, start() probably only records the wish to play, and onPrepared does the actual work. onPrepared therefore seeks with mp.seekTo(videoPosition) when the position is positive, then calls mp.start() as before. A fresh run has videoPosition 0 and plays from the beginning, as it does today. Completion still goes to launchHome through onCompletion, which is unchanged.

The first example is a first run where the user presses start and rotates the device at eight seconds. Today the activity is recreated, isGuideShown() is false, and setupViews rebuilds the guide on page 0. The video waits for the start button and then plays from zero. With the new lines, onPause stores videoPosition = 8000 and the bundle carries videoShowing = true and 8000. onCreate takes the video branch, and onPrepared seeks to 8000 before starting.

The second example is a user on guide page 3 of five who rotates before pressing start. Today currentPage is still 0, so setupViews draws the indicator state for page 0. With the new lines, onPageSelected has set currentPage = 3, the bundle carries 3, and setupViews calls setCurrentItem(3) and updatePageIndicators(3). Following the rule in updatePageIndicators, the policy text is GONE, because 3 is not 0. The start button stays INVISIBLE, because 3 is not 4. Indicator 3 is drawn at alpha 255 and the others at 55.

Some edge cases need care. After completion, launchHome finishes the activity, and the following onPause still calls pause() on the finished video, which is harmless. On the already-seen path, onResume runs after onCreate's showVideo, before the player is prepared. The start() there only anticipates the start that onPrepared performs anyway. A restored page comes from the same adapter in the same build, so it is within the adapter's count and the pageIndicators array; no clamping is needed. The overrides of onPause, onResume and onSaveInstanceState are public, like the existing onCreate and onDestroy. That widens the platform's protected access, which is allowed.

Two comments need updating. The file header says onCreate picks the path from stored preferences; it now also uses saved instance state. The onCreate comment about videoView staying null names onDestroy as the only place that checks; the pause and resume handlers now check too. The splash screen still starts this activity with a plain intent and no bundle, so its behaviour on first entry does not change.

A test should pin down several behaviours. Recreating the activity during the video with isGuideShown() false must show the video and not the guide, and playback must seek to the stored position. Recreating on a guide page must bring back that page's indicator, text and button state. A fresh start with no bundle must still begin at page 0 and play the video from zero. A pause before the player is prepared must not reset a restored position to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen after the splash: it either forwards straight to home, plays an intro
  * video, or shows a swipeable guide whose last page reveals a start button. onCreate picks the
- * path from stored preferences. The start button and the already-seen case both call showVideo,
+ * path from stored preferences and any saved instance state. The start button and the
+ * already-seen case both call showVideo,
  * and the video's completion calls launchHome, which opens home, optionally the app lock, and
  * finishes with a fade. updatePageIndicators keeps the policy text, start button and indicator
  * images in step with the selected page, so setupViews must have filled those fields first.
@@ -55,8 +56,26 @@
 
 	/**
 	 * Page selected when the guide is built, and the page whose indicator state is drawn first.
+	 * Kept in step with the pager and saved with the instance state, so a recreated guide opens
+	 * on the page the user left.
 	 */
 	public int currentPage = 0;
+
+	/**
+	 * True once showVideo has run, so a recreated activity goes back to the video instead of the
+	 * guide.
+	 */
+	public boolean videoShowing = false;
+
+	/**
+	 * Last known playback position in milliseconds, taken in onPause and used in onPrepared to
+	 * continue where playback stopped.
+	 */
+	public int videoPosition = 0;
+
+	private static final String STATE_CURRENT_PAGE = "launch_current_page";
+	private static final String STATE_VIDEO_SHOWING = "launch_video_showing";
+	private static final String STATE_VIDEO_POSITION = "launch_video_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +88,29 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) LocaleHelper.applyLocale(getApplicationContext(), AppPreferences.getInstance().getLocale());
 
 		// When the launch screen is skipped nothing is inflated and videoView stays null, which
-		// onDestroy checks for.
+		// onDestroy and the pause and resume handlers check for.
 		if (!AppPreferences.getInstance().shouldShowLaunch(this)) {
 			launchHome();
 			return;
 		}
 
+		// A recreated activity (after a rotation, or when the process comes back) returns to the
+		// guide page or video position it was left at.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			videoShowing = savedInstanceState.getBoolean(STATE_VIDEO_SHOWING, false);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+
 		setContentView(2131361842);
 
 		// The video is configured on both paths so the start button can call showVideo later.
 		setupVideo();
 
-		// Once the guide has been seen the video is shown at once; otherwise the pager comes first
-		// and the video waits for the start button.
-		if (AppPreferences.getInstance().isGuideShown()) {
+		// Once the guide has been seen, or the video was already showing before recreation, the
+		// video is shown at once; otherwise the pager comes first and the video waits for the
+		// start button.
+		if (AppPreferences.getInstance().isGuideShown() || videoShowing) {
 			showVideo();
 		} else {
 			setupViews();
@@ -241,6 +269,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				updatePageIndicators(position);
 			}
 
@@ -252,10 +281,12 @@
 	}
 
 	/**
-	 * Registers onPrepared, the only place that starts playback; setupVideo only assigns the URI
-	 * and the completion listener.
+	 * Registers onPrepared, which starts playback once the player is ready; setupVideo only
+	 * assigns the URI and the completion listener, and onResume only resumes a video paused in
+	 * onPause. Marks the video as showing so it survives recreation.
 	 */
 	public final void showVideo() {
+		videoShowing = true;
 		videoView.setVisibility(View.VISIBLE);
 		videoView.setOnPreparedListener(this);
 	}
@@ -277,6 +308,44 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remembers how far the video got and stops it while the screen is covered or in the
+		// background. A zero position means the player is not prepared yet, and must not
+		// overwrite a position restored from the saved state.
+		if (videoView != null && videoShowing) {
+			int position = videoView.getCurrentPosition();
+
+			if (position > 0) videoPosition = position;
+
+			videoView.pause();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks up a video paused in onPause. If the player is prepared again meanwhile,
+		// onPrepared seeks back to videoPosition.
+		if (videoView != null && videoShowing) {
+			videoView.start();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_VIDEO_SHOWING, videoShowing);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -289,7 +358,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts the prepared player; its completion then leads to launchHome.
+		// Continues from the position kept in onPause or the saved state; a fresh start has
+		// videoPosition 0 and plays from the beginning. Its completion then leads to launchHome.
+		if (videoPosition > 0) mp.seekTo(videoPosition);
 		mp.start();
 	}
 
